The racing home test only ever loads a page that holds one race and one quick link. With a single item, a next-to-jump section or a quick-links list that drops, repeats or reorders entries looks the same as a correct one, so the test cannot catch those mistakes. Please cover a page that carries several races and several quick links as well. Loading should finish, and both sections should receive every item once, in the order the page gives them. The existing single-item case has to keep checking everything it checks today.

The present test builds one page, homeRacing, whose NextToJumpCollection is listOf(race) and whose quick links are listOf(link). It wires the screen, the next-to-jump view model and the quick-links use case around one bus, idles the main looper, and then compares each section with exactly one item. The header comment states this as a deliberate property: each assertion matches exactly one item.

That property is also the weakness. A list of one element is the same list after it is reversed, sorted, or cut down to its first element. The assertions therefore prove that the page travels over the bus and that its item survives, but they say nothing about how a section treats a list with more than one entry. A real racing page probably carries several upcoming races, so that is the more interesting input.

A concrete example makes this clear. Suppose the next-to-jump view model kept only the first race of the collection. With the present page it would produce Success holding race-1, the expected value is Success holding race-1, and the test passes. With a page of race-1, race-2 and race-3, the same faulty view model would still produce only race-1, while the expected value holds three races, so the assertion fails as it should.

The quick links behave the same way. If the use case returned its links in reverse, the present input gives l1 and the comparison with listOf(link) succeeds. With l1, l2 and l3 on the page, a reversed result is l3, l2, l1, which differs from the expected list. A duplicated entry would already fail with one link, but a use case that repeats only some later entry would go unnoticed until there are later entries to repeat.

I want a second case beside the existing one, and I do not want to enlarge homeRacing itself. Adding items to the shared page would cover the longer lists, but it would take away the simplest case, which is the easiest one to read when the wiring breaks. Keeping both means that a failure in the longer case alone points to list handling, and a failure in both points to the wiring or the bus.

The wiring is long, because the real GetHomeRacingUseCase needs many collaborators, and a second copy of it would drift from the first. I therefore turn the body of the existing test into a private function, loadHome, which takes the page as a parameter and ends after the looper is idled. The only value inside it that has to vary is the one handed to Resource.Success, which changes from homeRacing to page. The statements that build the other collaborators do not depend on the page contents, so they can stay as they are.

The assertions need three objects from that wiring: the screen, the next-to-jump view model and the bus. A small private class, LoadedHome, carries them out of the function. I return the bus and not an already collected list of links, because the existing check deliberately starts a collector after the page was posted. Leaving that collection in the test keeps the comment about the late collector next to the assertion it explains.

The page itself is also worth sharing. The HomeRacing constructor takes seven positional arguments, most of them empty collections, and repeating that call would hide the only difference between the two pages. A helper named pageOf takes the races and the links and fills in the rest, so homeRacing is built with the same values as before, and the longer page reads as two lists.

The extra fixtures need some care, so that the new case tests list handling and not some unrelated rule. All three races share the category racing/horse_racing and start at 10:00, 10:05 and 10:10 on the same day. If the view model orders races by start time, which I would have to check, the result still matches the page. The consequence is that this case does not tell page order from start order for races, and the comment on the fixtures says so openly.

For the links I can be stricter. Their titles run Racing, Futures, Results, so a use case that sorted them by title would return Futures first and fail. I keep the icon string and the two Boolean arguments the same as in the existing link, because a quick-links use case might plausibly filter on one of them, and that would be a different question from the one asked here.

The existing case must lose nothing. It still checks that isLoading is false, that the state equals Success with the one race, and that a collector started afterwards receives listOf(link), with the same expected values. Its name stays too, since it still describes what happens. The new case makes the same three checks on the longer page, so a screen that stopped loading only for a trivial page would also be caught.

Two comments become false and need new wording. The header says that the page holds a single race and a single link, which is true of only one of the two pages afterwards, and the comment on link calls it the single quick link that the page carries. I do not add a page without any items, because what the next-to-jump state should be for an empty collection is a separate decision that these lines do not settle.

@@ -1,9 +1,10 @@
 /*
  * Wires the racing home screen view model to the real GetHomeRacingUseCase, backed by fakes, and
  * shares one HomeRacing bus with NextToJumpViewModel and GetRacingQuickLinksUseCase. After the
- * main looper is idled, the test expects the screen to have stopped loading. It also expects the
- * one page to reach the next-to-jump section and the quick-links use case through that bus. The
- * page holds a single race and a single link, so each assertion matches exactly one item.
+ * main looper is idled, each test expects the screen to have stopped loading. It also expects the
+ * one page to reach the next-to-jump section and the quick-links use case through that bus. One
+ * test loads a page with a single race and a single link. The other loads a page with several of
+ * each, so that a section which drops, repeats or reorders items fails.
  */
 package com.dravito.mobile.home.presentation.racing
 
@@ -62,20 +63,56 @@
         "racing/horse_racing", "/racing/race-1", "7", null, null,
     )
     /**
-     * The single quick link that the page carries.
+     * Two more races of the same category. They start after [race], one after the other, so page
+     * order and start order agree.
+     */
+    private val secondRace = HomeRacing.NextToJumpItem(
+        "race-2", "Randwick", "R4", Instant.parse("2026-12-15T10:05:00Z"),
+        "racing/horse_racing", "/racing/race-2", "4", null, null,
+    )
+    private val thirdRace = HomeRacing.NextToJumpItem(
+        "race-3", "Doomben", "R2", Instant.parse("2026-12-15T10:10:00Z"),
+        "racing/horse_racing", "/racing/race-3", "2", null, null,
+    )
+    /**
+     * The quick link that both pages carry; it is the only one on [homeRacing].
      */
     private val link = QuickLink(GlobalID("QuickLink", "l1"), "racing-horse_racing", "/racing", "Racing", false, true)
+    /**
+     * Two more quick links; the three titles are not in alphabetical order.
+     */
+    private val secondLink =
+        QuickLink(GlobalID("QuickLink", "l2"), "racing-horse_racing", "/racing/futures", "Futures", false, true)
+    private val thirdLink =
+        QuickLink(GlobalID("QuickLink", "l3"), "racing-horse_racing", "/racing/results", "Results", false, true)
     /**
      * A page with one next-to-jump race, no error and one quick link; the other collections are
      * empty.
      */
-    private val homeRacing = HomeRacing(
-        HomeRacing.NextToJumpCollection(listOf(race), null), emptyList(), emptyList(), emptyList(),
-        RacingCodeNTJCollection(), emptyList(), listOf(link),
+    private val homeRacing = pageOf(listOf(race), listOf(link))
+    /**
+     * A page with three next-to-jump races and three quick links.
+     */
+    private val fullPage = pageOf(listOf(race, secondRace, thirdRace), listOf(link, secondLink, thirdLink))
+
+    private fun pageOf(races: List<HomeRacing.NextToJumpItem>, links: List<QuickLink>) = HomeRacing(
+        HomeRacing.NextToJumpCollection(races, null), emptyList(), emptyList(), emptyList(),
+        RacingCodeNTJCollection(), emptyList(), links,
     )
 
-    @Test
-    fun `the racing home loads its page once and hands it to the racing sections over the bus`() {
+    /**
+     * What a test inspects after a page has been loaded.
+     */
+    private class LoadedHome(
+        val screen: HomeRacingScreenViewModel,
+        val nextToJump: NextToJumpViewModel,
+        val racingBus: HomeScreenEventBus<HomeRacing>,
+    )
+
+    /**
+     * Wires the screen and its sections to a repository that returns [page], then idles the looper.
+     */
+    private fun loadHome(page: HomeRacing): LoadedHome {
         // Every controller answers every call with a flow holding null, so each shared state reads
         // as empty.
         val sharedState = fake<SharedStateDataStore> { _, _ ->
@@ -84,7 +121,7 @@
         // The repository returns the page as a success, and the filter bars hold their defaults.
         // The auth fake answers only getAuthEventFlow, with false, and every other call with null.
         val loadHomeRacing = GetHomeRacingUseCase(
-            fake<HomeRacingRepository> { _, _ -> flowOf(Resource.Success(homeRacing)) },
+            fake<HomeRacingRepository> { _, _ -> flowOf(Resource.Success(page)) },
             GetMarketControlUseCase(SharedStateGetUseCase(sharedState)),
             RacingFilterBarDataUseCase(fake<RacingFilterBarRepository> { _, _ -> flowOf(RacingFilterBarData()) }),
             FastFavouriteFilterBarUseCase(fake<FastFavouriteFilterBarRepository> { _, _ -> flowOf(FastFavouriteFilterBarData()) }),
@@ -106,12 +143,34 @@
         // work runs.
         val nextToJump = NextToJumpViewModel(fake(), racingBus)
         shadowOf(Looper.getMainLooper()).idle()
+        return LoadedHome(screen, nextToJump, racingBus)
+    }
+
+    @Test
+    fun `the racing home loads its page once and hands it to the racing sections over the bus`() {
+        val home = loadHome(homeRacing)
 
         // Loading is cleared once the page has been handled.
-        assertFalse(screen.uiStateFlow.value.isLoading)
-        assertEquals(NextToJumpUIState.Success(persistentListOf(race)), nextToJump.state.value)
+        assertFalse(home.screen.uiStateFlow.value.isLoading)
+        assertEquals(NextToJumpUIState.Success(persistentListOf(race)), home.nextToJump.state.value)
         // A collector that starts after the page was posted still receives it, since first()
         // returns the link.
-        assertEquals(listOf(link), runBlocking { GetRacingQuickLinksUseCase(racingBus)().first() })
+        assertEquals(listOf(link), runBlocking { GetRacingQuickLinksUseCase(home.racingBus)().first() })
+    }
+
+    @Test
+    fun `a page with several races and links reaches the racing sections whole and in order`() {
+        val home = loadHome(fullPage)
+
+        assertFalse(home.screen.uiStateFlow.value.isLoading)
+        // List equality also pins the number of items and their order.
+        assertEquals(
+            NextToJumpUIState.Success(persistentListOf(race, secondRace, thirdRace)),
+            home.nextToJump.state.value,
+        )
+        assertEquals(
+            listOf(link, secondLink, thirdLink),
+            runBlocking { GetRacingQuickLinksUseCase(home.racingBus)().first() },
+        )
     }
 }
